The bag manager can only be driven with whole Item objects. Every operation that should work by pocket type and index is a stub or broken. get_pocket always returns null, and get_item_advance_from reads from a null pocket. del_item_advance looks the item up and then discards it. _GAIN_item_advance returns null. The mapping from main type to pocket is also written out twice, once in push_item and once in del_item. I want to count, read, take and remove items by pocket type and index on a bag the caller holds, with one type-to-pocket mapping for every operation.

Today the class has two working operations, push_item and del_item. Both take an Item and a Sac_dos, read the item's main type, and use a switch to pick one of the five pockets: 101 is g, 102 is acc, 103 is trap, 104 is tacti and 105 is ammo. The chosen pocket then goes to Pocket_mana. The two switches are identical apart from the Pocket_mana call at the end of each case, so the mapping lives in two places and has to be kept in step by hand.

Every operation meant to work by pocket type or index is a stub. get_pocket(Dummy, int) always returns null. get_item_advance_from sets pocket_solo to null and then calls get_item_id on it, so any call throws a NullPointerException before Pocket_mana is reached. get_item_count_advance goes through get_pocket, so it passes a null pocket to get_item_ct. del_item_advance asks the factory for the item and then drops the result. _GAIN_item_advance returns null. Nothing can read or remove items by position.

The root cause is that these methods are keyed on Dummy, and the class has no code that gets from a Dummy to its Sac_dos. Nothing in this class calls any method on Dummy. The Sac_dos, on the other hand, already has everything needed: its five pocket getters are used here, and Pocket_mana already accepts a pocket for push_item, del_item, del_item_by_id and get_item_ct. Wiring the Dummy path would mean guessing at an API this class has never touched. So I add the missing operations in a form keyed on a Sac_dos the caller already holds, and I leave the Dummy-keyed methods exactly as they are.

The center of the change is a new overload, get_pocket(Sac_dos, int). It holds the only copy of the type-to-pocket switch and returns null for any type other than 101 to 105. It sits next to the existing get_pocket(Dummy, int) and shares its name, because conceptually it does the same job. push_item and del_item then shrink to three statements each. They resolve the pocket, return if it is null, and make the same Pocket_mana call as before. The comment in push_item that explained the mapping moves into the new get_pocket. The comments that explained what happens to unknown types stay next to the early return, so nothing now says something false.

One alternative the code suggests is to keep the two switches and copy a third and fourth switch into each new method. That would put the mapping in five or six places, which is the exact awkwardness I want to remove. Another alternative is a lookup array indexed by type minus 101. That saves a few lines but reads worse and hides the names of the pockets. A switch that returns the pocket directly keeps the file's style and keeps the mapping readable.

On top of the resolver come four Sac_dos-keyed operations. They mirror the signatures of the stubs, with the Dummy parameter replaced by the Sac_dos.

The first is get_item_advance_from(Sac_dos, index, type, number). It resolves the pocket, reads the id at the index, asks Pocket_mana to delete number items at that index, and returns the factory item. It keeps the order of the existing body: the id is read before the deletion, so the returned item is the one that was at the index even if the slot empties.

The second is get_item_count_advance(Sac_dos, item_id, pocket_type). It returns 0 for an unknown type instead of handing null to get_item_ct.

The third is del_item_advance(int, Sac_dos, int). It fetches the Item by id and passes it to del_item, so removal by id picks the pocket from the item's own main type. If the factory returns null for the id, the method returns early instead of dereferencing the null in del_item.

The fourth is _GAIN_item_advance(Sac_dos, pocket_type, index). It returns the item at an index without removing anything, which is the read-only counterpart of get_item_advance_from.

Two examples show the difference. Take an item whose get_main_type is 103, pushed with a ct of 2. Under the present lines the switch hits case 103 and Pocket_mana.push_item receives the trap pocket and 2. Under the new lines get_pocket returns get_trap_pocket() and the same call is made with the same arguments. Take an item with main type 106. Today no case matches and nothing happens. With the new lines get_pocket returns null and push_item returns, so again nothing happens. del_item behaves the same way. The behavior of both existing entry points is unchanged.

For reads, today get_item_advance_from(liv, 0, 101, 1) throws at pocket_solo.get_item_id(0). The new get_item_advance_from(sac, 0, 101, 1) resolves the g pocket, reads the id stored at index 0, removes one item there, and returns getItem of that id. With type 106 it returns null and does nothing to the bag.

There are several edge cases. An out-of-range index is not checked here. What get_item_id and Pocket_mana.del_item do with it is their own behavior, probably an exception or a sentinel id, and I pass it through unchanged, as the current code would. The new methods also do not guard against a null Sac_dos. The existing push_item and del_item do not guard against it either, and adding such a guard is outside this task. Overloading has one catch. A call that passes a bare null literal where the Dummy or the Sac_dos goes, such as get_pocket(null, 101), would become ambiguous. Calls that pass a typed variable still resolve as before. Item_Manager obtains the singleton through get_instance, and that path is untouched. Its calls probably pass typed references, but that still has to be checked.

Tests should pin down several things. All five types resolve to the right pocket, and 100 and 106 resolve to null. push_item and del_item produce the same Pocket_mana calls as before for every type. get_item_advance_from returns the item that was at the index and decrements that pocket by number. get_item_count_advance reports 0 for an unknown type. del_item_advance with a Sac_dos removes from the pocket matching the factory item's main type. _GAIN_item_advance leaves the count unchanged after the read.

@@ -50,38 +50,51 @@
 		return null;
 
 	}
+	/* Returns the pocket of the sac that holds items of the given main type, or null */
+	public Pocket get_pocket(Sac_dos sac_solo,int pocket_type)
+	{
+		// Types 101 to 105 map, in order, to the g, acc, trap, tacti and ammo pockets. Any other
+		// type has no pocket.
+		switch(pocket_type)
+		{
+		case 101:
+			return sac_solo.get_g_pocket();
+		case 102:
+			return sac_solo.get_acc_pocket();
+		case 103:
+			return sac_solo.get_trap_pocket();
+		case 104:
+			return sac_solo.get_tacti_pocket();
+		case 105:
+			return sac_solo.get_ammo_pocket();
+		default:
+			return null;
+		}
+	}
 	/*********************************/
 	/*******MANIPULATE ITEM**********/
 	
 	/* Routes the item to the pocket matching its main type */
 	public void push_item(Item item_myth,Sac_dos sac_solo,int ct)
 	{
-		int item_type = item_myth.get_main_type();
-		// Types 101 to 105 map, in order, to the g, acc, trap, tacti and ammo pockets. Any other
-		// type matches no case, and the item is not stored anywhere.
-		switch(item_type)
-		{
-		case 101:
-			this._mana_pocket.push_item(item_myth,sac_solo.get_g_pocket(), ct);
-			break;
-		case 102:
-			this._mana_pocket.push_item(item_myth,sac_solo.get_acc_pocket(), ct);
-			break;
-		case 103:
-			this._mana_pocket.push_item(item_myth,sac_solo.get_trap_pocket(), ct);
-			break;
-		case 104:
-			this._mana_pocket.push_item(item_myth,sac_solo.get_tacti_pocket(), ct);
-			break;
-		case 105:
-			this._mana_pocket.push_item(item_myth,sac_solo.get_ammo_pocket(), ct);
-			break;
-		}
+		Pocket pocket_solo = this.get_pocket(sac_solo, item_myth.get_main_type());
+		// An item whose main type has no pocket is not stored anywhere.
+		if(pocket_solo==null) return;
+		this._mana_pocket.push_item(item_myth,pocket_solo, ct);
 	}
 
 	public Item get_item_advance_from(Dummy liv,int index,int type,int number)
 	{
 		Pocket pocket_solo = null;
+		int item_id = pocket_solo.get_item_id(index);
+		this._mana_pocket.del_item(index, pocket_solo, number);
+		return this._fact_item.getItem(item_id);
+	}
+	/* Takes number items at index from the pocket of the given type and returns the item */
+	public Item get_item_advance_from(Sac_dos sac_solo,int index,int type,int number)
+	{
+		Pocket pocket_solo = this.get_pocket(sac_solo, type);
+		if(pocket_solo==null) return null;
 		int item_id = pocket_solo.get_item_id(index);
 		this._mana_pocket.del_item(index, pocket_solo, number);
 		return this._fact_item.getItem(item_id);
@@ -92,36 +105,34 @@
 		int ct = _mana_pocket.get_item_ct(item_id, pocket_solo);
 		return ct;
 	}
+	/* Counts the item in the pocket of the given type, 0 when the type has no pocket */
+	public int get_item_count_advance(Sac_dos sac_solo,int item_id,int pocket_type)
+	{
+		Pocket pocket_solo = this.get_pocket(sac_solo, pocket_type);
+		if(pocket_solo==null) return 0;
+		return _mana_pocket.get_item_ct(item_id, pocket_solo);
+	}
 
 	public void del_item_advance(int item_id, Dummy liv, int ct)
 	{
 		_fact_item.getItem(item_id);
 		return;
 	}
+	/* Removes ct of the item with this id from the pocket matching its main type */
+	public void del_item_advance(int item_id, Sac_dos sac_solo, int ct)
+	{
+		Item item_myth = this._fact_item.getItem(item_id);
+		if(item_myth==null) return;
+		this.del_item(item_myth, sac_solo, ct);
+	}
 	
 	public void del_item(Item item_myth,Sac_dos sac_solo,int ct)
 	{
-		int item_type = item_myth.get_main_type();
-		// Uses the same type-to-pocket mapping as push_item but removes by id, so Pocket_mana
-		// looks up the index. Types outside 101 to 105 remove nothing.
-		switch(item_type)
-		{
-		case 101:
-			this._mana_pocket.del_item_by_id(item_myth.get_id(),sac_solo.get_g_pocket(), ct);
-			break;
-		case 102:
-			this._mana_pocket.del_item_by_id(item_myth.get_id(),sac_solo.get_acc_pocket(), ct);
-			break;
-		case 103:
-			this._mana_pocket.del_item_by_id(item_myth.get_id(),sac_solo.get_trap_pocket(), ct);
-			break;
-		case 104:
-			this._mana_pocket.del_item_by_id(item_myth.get_id(),sac_solo.get_tacti_pocket(), ct);
-			break;
-		case 105:
-			this._mana_pocket.del_item_by_id(item_myth.get_id(),sac_solo.get_ammo_pocket(), ct);
-			break;
-		}
+		Pocket pocket_solo = this.get_pocket(sac_solo, item_myth.get_main_type());
+		// Removes by id, so Pocket_mana looks up the index. Types outside 101 to 105 remove
+		// nothing.
+		if(pocket_solo==null) return;
+		this._mana_pocket.del_item_by_id(item_myth.get_id(),pocket_solo, ct);
 	}
 	public Item _GREEDO_GAIN_item(int item_id)
 	{
@@ -133,4 +144,12 @@
 	{
 		return null;
 	}
+	
+	/* Returns the item at index in the pocket of the given type without removing it */
+	public Item _GAIN_item_advance(Sac_dos sac_solo,int pocket_type,int index)
+	{
+		Pocket pocket_solo = this.get_pocket(sac_solo, pocket_type);
+		if(pocket_solo==null) return null;
+		return this._fact_item.getItem(pocket_solo.get_item_id(index));
+	}
 }
